The asset transfer detail screen always opens on its first tab, the asset details. A caller that sends the user here to act on a pending approval, or to review the approval history, cannot land them on that page, so the user has to swipe or tap across every time. Callers should be able to ask for the page to open on with a "page" extra whose value is "detail", "history" or "approve". If the requested page does not exist for that record type, or the value is missing or unknown, the screen should open on the details tab exactly as it does today.

The activity reads a handful of string extras in initView and, based on the "type" extra, builds two parallel lists: fragments and titles. "TODO" gets three pages (asset detail, approval history, approval action). "DONE", "LIST" and the non-UNSTART "MANAGER" case get two. "MANAGER" with state "UNSTART" gets only the detail page. After the switch it wires a TabViewPagerAdapter into mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the ZCDBXiangQingFragment in every branch.

That is the gap. Whoever opens this screen for a to-do item most likely wants the approval page, and whoever opens it from a history list may want the approval record. Today the only way to get there is to swipe or tap a tab after the screen appears. The screen itself already knows which pages it built, so it is the right place to map a requested page to a position.

I want the request to name a page rather than give a raw index. The set of pages differs per type: position 2 means "approve" for "TODO" and does not exist for "DONE", while position 1 is "history" everywhere except the UNSTART manager case. An index would force every caller to know the branch logic in initView and would silently point at the wrong page if the order ever changed. A name stays correct no matter how the branches arrange their tabs.

Matching on the tab titles is the other thing the code suggests, since titles already runs parallel to fragments. I reject that because the titles are display strings in Chinese that could be reworded at any time, and a caller should not have to pass a UI label as an identifier. Instead I keep a third parallel list, pageKeys, filled in each branch right after its fragments.add calls, with one of three public constants: PAGE_DETAIL ("detail"), PAGE_HISTORY ("history") and PAGE_APPROVE ("approve"). The extra key itself is also a public constant, EXTRA_PAGE with value "page", so callers can refer to it without retyping the literal. Those string values are what callers must put in the Intent, so they are the names the task exposes.

Every branch has to be touched: the TODO branch adds all three keys, DONE and LIST add detail and history, the MANAGER else branch adds detail and history, and the MANAGER UNSTART branch adds only detail. The keys go in the same order as the fragments in that branch, so that pageKeys.get(i) always describes fragments.get(i). The javadoc on initView currently speaks of parallel fragments and titles lists; I extend it to mention the key list and the initial page so it stays accurate.

Reading the value fits beside the other extras: mPage = intent.getStringExtra(EXTRA_PAGE), stored in a new field next to path2, with a short comment saying it is null when the caller supplies nothing.

Resolving the page happens after setupWithViewPager. I take pageKeys.indexOf(mPage) and, if the result is greater than zero, call mViewPager.setCurrentItem(initialPage, false). The false avoids a visible scroll animation on first display. Doing it after setupWithViewPager matters because setupWithViewPager rebuilds the tabs from the adapter and registers its page-change listener; a later setCurrentItem then also moves the tab indicator to the matching tab, so tabs and pages stay in step.

The edge cases fall out of indexOf. A missing extra gives mPage == null, and since pageKeys never contains null, indexOf returns -1 and nothing changes. An unknown value such as "foo" also gives -1. A page that exists in general but not for this type, such as "approve" with type "DONE", gives -1 as well. "detail" gives 0, which is already the default, so the greater-than-zero check skips a redundant call. When "type" is null or unrecognised, all three lists stay empty and indexOf is -1 for anything, so no setCurrentItem runs against an adapter with no pages.

Two concrete inputs. With type "TODO" and page "approve", the present code shows position 0, the asset details. With the new lines pageKeys is detail, history, approve, indexOf returns 2, and the screen opens directly on the ShenPiFragment titled 审批. With type "MANAGER", state "UNSTART" and page "history", the present code shows position 0; with the new lines pageKeys holds only detail, indexOf returns -1, and the screen still opens on the details page, which is the only one there.

Recreation after a configuration change is already covered: ViewPager saves its current item in its own instance state and restores it after onCreate, so my setCurrentItem on recreation is overridden by whatever page the user had moved to. I therefore do not add onSaveInstanceState handling; it would duplicate what the view already does.

Compatibility: the two known callers, from the done list and the manager list, build an Intent with the existing extras and no "page". For them mPage is null, no setCurrentItem runs and the screen behaves exactly as now. No existing extra key, bundle key or fragment argument changes, and the fragments built in each branch are unchanged apart from their positions now being labelled.

I keep the constants as plain public static final String fields at the top of the class, which matches the file's lack of enums and lets other fragments reference ZiChanDiaoBoXiangQingActivity.EXTRA_PAGE when they are later updated to ask for a page. The tab-adding lines, the success listener on ShenPiFragment and the back handling are not involved.

A test should pin down that, for each type, the pageKeys order equals the fragments order; that "TODO" with "approve" lands on position 2 and "history" on position 1; that "DONE", "LIST" and non-UNSTART "MANAGER" honour "history" but ignore "approve"; that UNSTART manager ignores everything but stays on 0; and that a missing or unknown value, or a null type, leaves the pager at position 0 without throwing.

Finally, the comment above the adapter setup already explains that setupWithViewPager rebuilds tabs from the adapter; I add a short comment on the selection code stating that an absent, unknown or unavailable page leaves the first tab selected, so the fallback is documented where it happens.

@@ -24,6 +24,18 @@
 
 public class ZiChanDiaoBoXiangQingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the page to show first. Its value is one of PAGE_DETAIL,
+     * PAGE_HISTORY or PAGE_APPROVE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The asset detail page, present for every type. */
+    public static final String PAGE_DETAIL = "detail";
+    /** The approval history page, present for every type except an "UNSTART" manager record. */
+    public static final String PAGE_HISTORY = "history";
+    /** The approval action page, present only for the "TODO" type. */
+    public static final String PAGE_APPROVE = "approve";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.TabLayout_ZiChanDiaoBo)
@@ -52,6 +64,11 @@
     private String taskKey;
     private String path;
     private String path2;
+    /**
+     * Copied from the EXTRA_PAGE extra in initView; null when the caller did not ask for a page.
+     * A page that this type does not build is ignored and the first page is shown.
+     */
+    private String mPage;
 
     /**
      * The order matters. The layout must be set before ButterKnife.bind looks up the views, and
@@ -68,9 +85,10 @@
     }
 
     /**
-     * Builds parallel fragments and titles lists whose positions line up, and page 0 is the
-     * ZCDBXiangQingFragment in every branch. A null or unrecognised type matches no case and
-     * leaves both lists empty, so the pager gets an adapter with no pages.
+     * Builds parallel fragments, titles and page key lists whose positions line up, and page 0 is
+     * the ZCDBXiangQingFragment in every branch. A null or unrecognised type matches no case and
+     * leaves all lists empty, so the pager gets an adapter with no pages. Once the pager is set up,
+     * the page named by mPage is selected if this type built it; otherwise page 0 stays selected.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -84,9 +102,12 @@
         taskKey = intent.getStringExtra("taskKey");
         path = intent.getStringExtra("path");
         path2 = intent.getStringExtra("path2");
+        mPage = intent.getStringExtra(EXTRA_PAGE);
 
         List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        // One key per fragment, in the same order, so a requested page name maps to a position.
+        List<String> pageKeys = new ArrayList<>();
 
         // A switch on a null String throws NullPointerException, so a missing "type" extra must be
         // filtered out here.
@@ -134,6 +155,9 @@
                     fragments.add(zcdbXiangQingFragment);
                     fragments.add(fragment);
                     fragments.add(shenPiFragment);
+                    pageKeys.add(PAGE_DETAIL);
+                    pageKeys.add(PAGE_HISTORY);
+                    pageKeys.add(PAGE_APPROVE);
                     titles.add("资产详情");
                     titles.add("审批详情");
                     titles.add("审批");
@@ -160,6 +184,8 @@
 
                     fragments.add(zcdbXiangQingFragment3);
                     fragments.add(shenPiXiangQingFragment2);
+                    pageKeys.add(PAGE_DETAIL);
+                    pageKeys.add(PAGE_HISTORY);
                     titles.add("资产详情");
                     titles.add("审批详情");
                     mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
@@ -179,6 +205,7 @@
                         zcdbXiangQingFragment6.setArguments(bundle13);
 
                         fragments.add(zcdbXiangQingFragment6);
+                        pageKeys.add(PAGE_DETAIL);
                         titles.add("资产详情");
                         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
 
@@ -199,6 +226,8 @@
 
                         fragments.add(zcdbXiangQingFragment4);
                         fragments.add(shenPiXiangQingFragment3);
+                        pageKeys.add(PAGE_DETAIL);
+                        pageKeys.add(PAGE_HISTORY);
                         titles.add("资产详情");
                         titles.add("审批详情");
                         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
@@ -223,6 +252,8 @@
 
                     fragments.add(zcdbXiangQingFragment5);
                     fragments.add(shenPiXiangQingFragment4);
+                    pageKeys.add(PAGE_DETAIL);
+                    pageKeys.add(PAGE_HISTORY);
                     titles.add("资产详情");
                     titles.add("审批详情");
                     mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
@@ -236,6 +267,13 @@
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // An absent, unknown or unavailable page gives -1 here, and page 0 is already selected,
+        // so only a later page needs to be selected explicitly. The TabLayout follows the pager.
+        int initialPage = pageKeys.indexOf(mPage);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setListener() {
